Integer keyframe animations are only tested with a single keyframe spanning progress 0 to 1. Nothing checks that an integer animation picks the right keyframe when there are several, or that its progress is clamped to the first start and the last end as the float animation is. Add coverage for multi-keyframe integer animations, including the clamped ends and the value callback taking over and falling back.

The integer test builds a CachedIntegerKeyframeAnimation from one keyframe, kf(10, 20, 0f, 1f), and checks that 0.55 truncates to 15. With a single keyframe over the whole range, the lookup that maps progress onto the keyframe holding it is trivial, and clamping never applies. The float test does cover both, with two keyframes and progress values of 1.5 and 0. The header comment promises the same mapping and clamping for every keyframe animation, but for integers that promise is untested. An integer animation that always used its first keyframe, or that read past the last one, would still pass.

I want a separate test that mirrors the float one for integers. I considered adding more keyframes to integerAnimationsTruncateAndBlendColours, but that would change the 0.55 truncation case, whose expected 15 comes from the single 10-to-20 keyframe. Keeping it as it is and adding a focused test leaves every existing check in place.

The keyframes run from 0 to 100 over 0.25 to 0.5, and from 100 to 200 over 0.5 to 0.75. Quarters and eighths are exact in float, so each blend is a whole number and truncation cannot hide an off-by-one. Progress 0.375 is halfway through the first range: the fraction is 0.125 / 0.25 = 0.5, so the value is 0 + 0.5 × 100 = 50. Progress 0.625 is halfway through the second range, giving 100 + 0.5 × 100 = 150. Progress 1 should clamp to 0.75, where the second keyframe reaches 200. Progress 0 should clamp to 0.25, where the first keyframe is still 0. If the lookup ignored the second keyframe, 0.625 would fall outside the first keyframe's range, and the 150 check would catch it. If clamping were missing at the top, the 200 check would probably catch it.

I avoid progress exactly 0.5. The first keyframe ends there and the second starts there, and which one owns the boundary is an implementation choice I don't want to pin down. I also don't assert on the progress field directly. The float test reads it from CachedFloatKeyframeAnimation, and it probably sits on a shared base, but the values alone show the clamping. Finally, the test sets a ValueCallback of 7 and expects getValue to return 7. A null callback should fall back to the keyframe value, which is 0 at the clamped start. That matches how the header describes getValue.

The only other place that needs attention is the header comment listing what the further tests cover. It mentions integer truncation and colour blending, so it should also name integer keyframe selection and clamping. I reflow its lines without changing the rest of its wording.

@@ -3,8 +3,9 @@
  * onto the keyframe whose range holds it and clamped to the first start and last end, and getValue
  * returns the blended value unless a ValueCallback supplies one. Because kf always uses a
  * LinearInterpolator, each expected number is a straight-line blend worked out from the keyframe's
- * range. Further tests cover integer truncation and colour blending, points, shapes and gradients
- * in MultiTypeKeyframeAnimation, and ShapeData trimming a path and choosing an animation type.
+ * range. Further tests cover integer truncation, integer keyframe selection and clamping, colour
+ * blending, points, shapes and gradients in MultiTypeKeyframeAnimation, and ShapeData trimming a
+ * path and choosing an animation type.
  */
 package app;
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void integerAnimationPicksKeyframeAndClampsProgress() {
+        // Keyframes over progress 0.25 to 0.5 and 0.5 to 0.75; these fractions are exact in float,
+        // so every blend below lands on a whole number and truncation cannot hide an error.
+        CachedIntegerKeyframeAnimation ints = new CachedIntegerKeyframeAnimation(Arrays.asList(
+                kf(0, 100, 0.25f, 0.5f), kf(100, 200, 0.5f, 0.75f)));
+        // 0.375 is halfway through 0.25 to 0.5, so the value is 0 + 0.5 × 100 = 50.
+        ints.setProgress(0.375f);
+        assertEquals(50, (int) ints.getValue());
+        // 0.625 is halfway through 0.5 to 0.75, so the value is 100 + 0.5 × 100 = 150.
+        ints.setProgress(0.625f);
+        assertEquals(150, (int) ints.getValue());
+        // 1 is clamped to the last keyframe's end, 0.75, where the second keyframe reaches 200.
+        ints.setProgress(1f);
+        assertEquals(200, (int) ints.getValue());
+        // 0 is clamped to the first keyframe's start, 0.25, where the first keyframe is still 0.
+        ints.setProgress(0f);
+        assertEquals(0, (int) ints.getValue());
+        // A callback's value takes over, and a null one falls back to the keyframe value again.
+        ints.setValueCallback(new ValueCallback(7));
+        assertEquals(7, (int) ints.getValue());
+        ints.setValueCallback(new ValueCallback(null));
+        assertEquals(0, (int) ints.getValue());
+    }
+
+    @Test
     public void multiTypeAnimationInterpolatesPointsShapesAndGradients() {
         MultiTypeKeyframeAnimation<PointF> points = new MultiTypeKeyframeAnimation<>(
                 Arrays.asList(kf(new PointF(0, 10), new PointF(20, 30), 0f, 1f)), 1);
